On the book comment screen, pressing the back arrow in the title bar or the device back key closes the screen at once, even when the user has typed a long review or picked a star rating and not yet submitted it. The text and rating are simply thrown away, with no warning. When there is an unsent draft, leaving should first ask the user whether to discard it, with a way to go back and keep editing. An empty screen should still close straight away, and a successful submit should still close it without asking.

Today the back arrow is wired through `onBackFinish`, which does nothing but call `finish()`. The activity does not override the key handling for the system back button either, so that goes straight to the inherited behaviour. In both cases the activity is destroyed and `comment` and `rating`, the two values the screen exists to collect, vanish. A review can be up to 300 characters, which is a lot to retype after one mistaken tap on an arrow that sits in the same header as the tip text.

What the screen already tracks makes the check cheap. The text watcher copies every edit into `comment`, and the rating listener copies the bar into `rating`, which stays 0.0 until the user touches it. So "is there a draft" can be answered from those fields without reading the widgets: a comment that is not just whitespace, or a rating above zero. I treat whitespace-only text as no draft, because nothing worth protecting would be lost; a rating on its own does count, because the user made a deliberate choice.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on, so nothing new is pulled in. The positive button discards and calls `finish()`, the negative button closes the dialog and leaves the text and rating untouched. The messages follow the file's existing habit of Chinese toast strings written inline.

The same decision has to guard two exits. `onBackFinish` keeps its name and its `@OnClick` binding, since the generated binding class calls `target.onBackFinish()` and must keep compiling; its body now asks first when there is a draft and finishes directly otherwise. For the hardware key I override `onBackPressed`, showing the dialog when there is a draft and otherwise delegating to `super.onBackPressed()`, so whatever the base activity does for an empty screen is kept as it is. I considered making `onBackFinish` simply call `onBackPressed()` to share one path, but the arrow has always called `finish()` directly, and routing it through the base class's back handling could change its behaviour in the empty case; keeping the two entry points separate and sharing only the draft test and the dialog is the safer choice.

Two practical edge cases follow from using a dialog. Pressing back repeatedly while the dialog is up would otherwise stack several identical dialogs, so the dialog is kept in a `discardDialog` field and a new one is only built when none is showing. And if the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog window would leak; `onDestroy` now dismisses it before calling `super.onDestroy()`, ahead of the existing cancellation of `call`.

Paths that close the screen on purpose are not affected. A status of 200 in `submitComment` calls `finish()` directly, not the back handling, so a successful submit closes without a question. A status of 401 opens the login screen and leaves this one open with its text, and when the user comes back the draft is still protected. If the user confirms the discard while a submit is in flight, `finish()` leads to `onDestroy`, which still cancels `call` as before.

One gap I leave alone: the activity extends a swipe-to-close base class, and that gesture probably finishes the activity through its own path rather than through `onBackPressed`. Hooking into it would mean depending on how the base class is built, which I would still have to check, so this change covers the two explicit exits only.

Some concrete cases. With `comment` set to "好书" and `rating` at 0.0, tapping the arrow today finishes immediately and the text is lost; with the change a dialog asks whether to discard, "继续编辑" returns to the filled-in screen and "放弃" closes it. With `comment` empty and `rating` at 3.5, today the screen closes, while now the same dialog appears. With `comment` equal to three spaces and `rating` 0.0, both today and after the change the screen closes at once, since trimmed text is empty and the rating is not above zero. A fresh screen with nothing entered closes immediately on either the arrow or the key, exactly as now.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation on leaving with unsent content. The comments on `rating` and on the text watcher remain true as written.

A test should pin down that the arrow and the back key both finish immediately with empty state, that either one shows exactly one dialog when `comment` has non-blank text or `rating` is above zero, that a second back press while the dialog shows does not add another, that the negative button keeps the activity alive with its text and rating, that the positive button finishes it, and that a 200 response still finishes without any dialog.

@@ -5,10 +5,13 @@
  * characters by trimming inside the text watcher, and a counter label tracks the length. On submit
  * the three values go into a map, are turned into a JSON body and are posted through ApiClient.
  * The status field of the JSON reply decides between closing the screen, opening the login screen
- * or showing the server's message.
+ * or showing the server's message. Leaving through the back arrow or the back key while there is
+ * unsent text or a rating asks for confirmation first, so a draft is not lost by accident.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -70,6 +73,11 @@
     float rating = 0.0f;
     private int selectionStart = 0;
     private int selectionEnd = 0;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +136,43 @@
 
     @OnClick(R.id.book_comment_back_imv)
     public void onBackFinish() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as a draft; a rating above zero on its own does.
+     */
+    private boolean hasDraft() {
+        return comment.trim().length() > 0 || rating > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.book_comment_btn_submit)
@@ -183,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (call != null && !call.isCanceled()) {
             call.cancel();
